Once a block request has been sent it cannot be stopped. The caller gets no handle on the running request. If the dialog that sent it is dismissed, or its screen goes away, the request still completes and the listener still receives onComplete, onNoConnect, onBadPass or onError against a UI that may no longer exist.

Callers should be able to cancel a pending request from the UI thread. After that, no outcome callback should arrive. The onStart/onEnd pair should still be closed so progress indicators are hidden. Callers should also be able to ask whether the request has finished or been cancelled.

Right now the constructor stores its arguments, builds a local `Task` and calls `execute()` on it. The only reference to that `AsyncTask` is a local variable that goes out of scope as soon as the constructor returns. Nothing outside can reach the task. `DialogBlock` simply does `new TaskSetBlockByUser(cnt, reason_id, block_period, phone, comment, new TaskSetBlockByUser.OnContactInfoListener() { ... })` and drops the instance. Even if a caller kept the instance, the object has no method that affects the request. Once started, `onPostExecute` always runs and always calls into the listener.

That is a real gap for a class whose whole job is to run one request and report it to UI code. The listener is almost certainly an anonymous class bound to a dialog or activity. If the user dismisses that dialog while the request is in flight, the callbacks still fire later. They might show a toast, touch views of a dead window, or close a dialog that is already gone. The caller has no way to say "I no longer care about this result".

My plan is to keep the `Task` in a field instead of a local. The outer object then gets three small public methods: `cancel()`, `isCancelled()` and `isFinished()`. These live on the object the caller already creates, so `DialogBlock` keeps compiling unchanged. A caller that wants cancellation only needs to hold on to the instance.

I could expose the `Task` itself, or let callers pass in their own `AsyncTask`, but that leaks the threading mechanism and invites calls like `execute()` a second time. I also considered adding an `onCancelled` method to `OnContactInfoListener`. I reject that: adding an abstract method to the interface would break the existing anonymous implementation in `DialogBlock`, which would have to implement it. Instead, a cancelled request reports just `onEnd`. Every caller already handles `onEnd` as the "request is over" signal, and `onStart` has always been delivered by then. The reason is that `execute()` runs `onPreExecute` synchronously on the constructing thread, so `onStart` has fired before the constructor even returns. Calling `onEnd` on cancellation keeps the start/end pairing intact, so a progress spinner started in `onStart` is still hidden.

For the cancellation itself I use `task.cancel(false)` rather than interrupting the worker thread. The request in `SetBlockByUser.getInfo()` is probably blocking network I/O, and I don't know how it reacts to an interrupt. It might throw, or it might return a half-built result. The block may also already have reached the server, and interrupting does not undo that. So cancellation here means "stop reporting", not "undo on the server". I will say so in the doc comment. I also add an `isCancelled()` check at the top of `doInBackground`, so that a task cancelled before its worker starts never sends the request at all.

The return value of `cancel()` needs care, because `AsyncTask.cancel` sets its cancelled flag even when the underlying future has already completed. The result is handed to `finish()` on the UI thread, which picks `onCancelled` when that flag is set. If the caller cancels after `doInBackground` returned but before the posted result is handled, the future's `cancel` returns false, yet `onPostExecute` is still suppressed. Forwarding that boolean would be misleading. I base the return value on state the UI thread can see instead. If the status is already `FINISHED`, or the task was already cancelled, `cancel()` returns false. Otherwise it cancels and returns true. Since `cancel()` is documented as UI-thread only and `finish()` also runs there, a status that is not yet `FINISHED` means `finish()` has not run. The flag set now will therefore steer it into `onCancelled`. `isFinished()` compares `getStatus()` with `AsyncTask.Status.FINISHED`, which AsyncTask sets after the final callback. So it becomes true once the listener has heard its last callback, for both outcomes.

In the override I use `onCancelled()` without an argument. On newer platform versions the one-argument `onCancelled(Result)` calls it by default, and older versions only have the no-argument form, so this covers both. Since `onPostExecute` and `onCancelled` are mutually exclusive in AsyncTask, `onEnd` is delivered exactly once either way, and no extra flag is needed. One naming detail: inside `Task`, an unqualified `isCancelled()` resolves to the inherited AsyncTask method, not the new outer one, which is what `doInBackground` wants.

Two examples. Say the caller does nothing new: status 4 comes back, so `onStart`, `onEnd` and `onComplete` fire, exactly as today. Now say the user closes the dialog while the request is in flight and the caller calls `cancel()`. Today there is no such call, and later the listener gets `onEnd` followed by, for example, `onNoConnect` for status 6. With the new code, `cancel()` returns true, the eventual result is dropped, and the listener gets only `onEnd`. If `cancel()` is called after `onComplete` already arrived, it returns false and nothing more happens.

Several comments need mending. The class header now has to describe cancellation. The constructor's note about calling on the UI thread should say to keep the instance in order to cancel. The `onPostExecute` comment claims `onEnd` comes first "for every result", which should now say that a cancelled task goes through `onCancelled` instead.

A test should pin down a few things. Cancelling right after construction yields `onStart` then only `onEnd`. A second `cancel()` returns false. Cancelling after completion returns false and adds no callbacks. `isFinished()` turns true after either ending. Without a cancel, the status-to-callback mapping for 3, 4, 5 and 6 stays as it is.

@@ -3,6 +3,8 @@
  * background thread. It reports the outcome to an OnContactInfoListener on the UI thread. The
  * constructor stores the arguments and then starts the task. The listener gets onStart, then onEnd
  * after the request, then one callback chosen by the result status.
+ * The caller may keep the instance and call cancel() on the UI thread while the request is
+ * pending. A cancelled request reports only onEnd after onStart; its result, if any, is dropped.
  */
 package org.tordabex.asyntask;
 
@@ -23,6 +25,8 @@
     String phoneNum;
     String comment;
     OnContactInfoListener listener;
+    /** The running request; kept so that the caller can cancel it or ask about its state. */
+    Task task;
 
     public interface OnContactInfoListener {
         public void onStart();
@@ -40,7 +44,8 @@
 
     /**
      * Call on the UI thread, as AsyncTask.execute requires; the arguments are captured once and
-     * sent in a single request.
+     * sent in a single request. Keep the instance to cancel the request, for example when the
+     * screen that started it goes away.
      */
     public TaskSetBlockByUser(Context context, int reasonId, int periodId, String phoneNum, String comment, OnContactInfoListener listener) {
         this.context = context;
@@ -49,8 +54,39 @@
         this.phoneNum = phoneNum;
         this.comment = comment;
         this.listener = listener;
-        Task task = new Task();
+        task = new Task();
         task.execute();
+    }
+
+    /**
+     * Stops reporting the outcome of the request. Call on the UI thread. A request that has already
+     * reached the server is not undone; only the outcome callbacks are dropped and the listener
+     * receives onEnd instead. If the worker has not started yet, the request is not sent at all.
+     *
+     * @return true if the outcome callbacks will no longer be delivered, false if the request has
+     * already finished or was cancelled before
+     */
+    public boolean cancel() {
+        if (isFinished() || task.isCancelled()) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * @return true once cancel() has succeeded for this request
+     */
+    public boolean isCancelled() {
+        return task.isCancelled();
+    }
+
+    /**
+     * @return true once the listener has received its final callback, whether the request
+     * completed or was cancelled
+     */
+    public boolean isFinished() {
+        return task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     class Task extends AsyncTask<Void, Void, ReqResult> {
@@ -70,13 +106,18 @@
 
         @Override
         protected ReqResult doInBackground(Void... params) {
+            // Cancelled before the worker started: do not send the request at all.
+            if (isCancelled()) {
+                return null;
+            }
             return setBlockByUser.getInfo();
         }
 
         @Override
         protected void onPostExecute(ReqResult reqResult) {
             super.onPostExecute(reqResult);
-            // onEnd comes first for every result; an unknown status leaves it as the only call.
+            // onEnd comes first for every delivered result; an unknown status leaves it as the only
+            // call. A cancelled task goes to onCancelled instead of here.
             listener.onEnd();
             // status: 4 success, 6 no connection, 3 bad password, 5 error
             if (reqResult.status == 4) {
@@ -89,6 +130,14 @@
                 listener.onError(reqResult.message);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread instead of onPostExecute once cancel() has succeeded; whatever
+            // the request returned is dropped, and only onEnd is reported so onStart stays paired.
+            listener.onEnd();
+        }
     }
 
 }
